On the shop's order detail page, an order that still has time before its reservation deadline shows a countdown. When that countdown runs out while the page is open, nothing happens. The page keeps its last "time left" text and never shows the overtime state. That state is the hidden countdown, the "取消超时订单" button and the "订单超时" notice, which the page does show when the order is opened after the deadline.

The page should switch to the overtime state the moment the countdown ends. It should behave exactly as if the order had been opened late. If the order loads a second time, two countdowns should not run at once.

Today the OrderPlaceData observer works out how many minutes remain until the reservation time, using `CommitUtils.dateDiff`. It only acts on the result for statuses other than 3. If `minutes < 0`, it shows the overtime state inline with five statements. These show `llCancleOrder`, hide `btnSendGoods` and `tvCloseTime`, relabel `btnCancle` to "取消超时订单" and show the "订单超时" toast. Otherwise it starts a `MyCountDownTimer` for `minutes * 60 * 1000` ms with a one-minute tick. `onTick` writes `formatTime` into `tvCloseTime`, but `onFinish` is empty.

So the overtime state is reachable only on the load path. Suppose a shop opens an order with 2 minutes left and leaves the page open. The timer starts at 120,000 ms, and the text reads "剩0个小时2分钟", then "剩0个小时1分钟". When the timer finishes, the screen stays on that last text. The cancel button still says the normal cancel label, and no notice appears. The order has timed out, but the page only says so if it is reopened.

There is also a boundary case at exactly zero. When `dateDiff` returns 0, the check `minutes < 0` is false, so a timer is built with 0 ms. As far as I know of Android's `CountDownTimer`, starting it with a non-positive duration calls `onFinish` straight away without any tick. Because `onFinish` is empty, `tvCloseTime` probably keeps whatever the layout puts there. The order is exactly at its deadline, yet the page neither counts down nor reports overtime.

The fix is to have one place that puts the screen into the overtime state and to call it from both paths. I am pulling the five inline statements into a private `showOverTime()` method on the fragment. The `minutes < 0` branch and `MyCountDownTimer.onFinish` both call it. Since `MyCountDownTimer` is an inner class, it can call the method directly, the same way `onTick` already calls `formatTime` and touches `binding`. I prefer this to copying the five lines into `onFinish`. A copy would let the two overtime displays drift apart, and the point is that a countdown that runs out should look identical to a late open. I am not changing the `minutes < 0` comparison itself. The zero case is covered because the zero-length timer's `onFinish` now does the work.

The second gap is that the observer assigns a new `MyCountDownTimer` every time OrderPlaceData emits, without stopping the old one. Only the newest timer is kept in the field, so `onDestroyView` can cancel only that one. An earlier timer would keep ticking and, after this change, would also fire the overtime toast at its own end. Before creating a new timer, I cancel the existing one if the field is non-null. This keeps one countdown per screen and keeps the promise in `onDestroyView` honest.

Several things stay as they are. Status 3 never creates a timer, so nothing changes for the ship flow. `onDestroyView` still cancels the timer, so `onFinish` cannot fire after the binding's view is gone. That matters, because `showOverTime` writes to the binding and uses `getActivity()` for the toast. The cancel button's action still depends only on `orderStatus`, so the relabelled button cancels or deletes exactly as before. The comments need updating. The class header mentions only the overtime notice or a countdown, and the `myCountDownTimer` field comment mentions only `onDestroyView`. I am extending both, and I am replacing the empty `onFinish` with a short explanation.

Here are two examples under the new lines. An order opened with 90 minutes left starts a 5,400,000 ms timer showing "剩1个小时30分钟". When the timer finishes, `tvCloseTime` hides, the button reads "取消超时订单" and "订单超时" is shown. Today the last tick's text would simply stay. An order opened with `minutes` equal to 0 goes straight to the overtime state, where today it shows nothing useful. An order opened already late, with for example -5, takes the same path it takes today, now through the method.

A test should pin down three things. First, a timer created with a small duration ends in the overtime state, with the button text set, `tvCloseTime` gone, `llCancleOrder` visible and `btnSendGoods` gone. Second, `minutes == 0` produces the overtime state. Third, a second emission of OrderPlaceData leaves only one running timer.

@@ -5,7 +5,8 @@
  * button requests the car list, the selectCarInfo observer opens a car-picking dialog, and
  * confirming it calls sendGoods; sendGoodsData then moves on to the transit page. For other
  * statuses, a reservation time drives either an overtime notice or a countdown that is cancelled
- * when the view is destroyed.
+ * when the view is destroyed; a countdown that runs out switches the screen to the same overtime
+ * notice.
  */
 package com.example.dishesdifferent.ui.fragment.order.shop;
 
@@ -40,7 +41,8 @@
 
     /**
      * Created only when the order has loaded, the status is not 3 and the reservation time is not
-     * yet past; cancelled in onDestroyView.
+     * yet past. A later load of the order cancels and replaces it; it is also cancelled in
+     * onDestroyView.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -210,12 +212,14 @@
                 //订单状态不为3时显示超时或倒计时
                 if (orderStatus!=3) {
                     if (minutes < 0) {
-                        binding.llCancleOrder.setVisibility(View.VISIBLE);
-                        binding.btnSendGoods.setVisibility(View.GONE);
-                        binding.tvCloseTime.setVisibility(View.GONE);
-                        binding.btnCancle.setText("取消超时订单");
-                        Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+                        showOverTime();
                     } else {
+                        // A timer left over from an earlier load of the order is stopped first so
+                        // only one countdown writes to tvCloseTime. A zero-minute timer finishes
+                        // at once and shows the overtime state through onFinish.
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
                         // Minutes are turned into milliseconds with a tick every minute. For
                         // example, 90 minutes gives a timer of 5,400,000 ms.
                         myCountDownTimer = new MyCountDownTimer(minutes * 60 * 1000, 60 * 1000);
@@ -267,6 +271,19 @@
             }
         });
     }
+    /**
+     * Puts the screen into the overtime state: the countdown is hidden, the cancel area is shown
+     * with its overtime label, the ship button is hidden and the overtime notice is shown. Used
+     * both when the order is opened after its reservation time and when the countdown runs out.
+     */
+    private void showOverTime() {
+        binding.llCancleOrder.setVisibility(View.VISIBLE);
+        binding.btnSendGoods.setVisibility(View.GONE);
+        binding.tvCloseTime.setVisibility(View.GONE);
+        binding.btnCancle.setText("取消超时订单");
+        Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+    }
+
     //剩余时间格式化为小时和分钟
     public String formatTime(long time) {
 
@@ -310,8 +327,9 @@
 
         @Override
         public void onFinish() {
-
-
+            // The reservation time has now passed, so the screen switches to the overtime state
+            // just as it does when the order is opened after that time.
+            showOverTime();
         }
 
     }
